While a follow request is under way, the state bound to the follow and unfollow buttons is Transform, and the visible button looks and behaves exactly as before. Users get no sign that the tap registered and can tap again. During Transform, the buttons should ignore taps and become visibly dimmed, without flickering when the state settles quickly. Once the state settles or is absent, they should accept taps again at full opacity, including in reused views. These bindings then decide whether the buttons are enabled. Which button is shown must not change.

The two adapters for the follow and unfollow buttons only ever touch visibility. For Transform they assign the button's current visibility back to itself, so the value that says work is in progress has no effect on screen. The header comment says as much: Transform leaves both buttons as they were. That is sensible for choosing which button to show, because the outcome is not known yet, but it is also the whole response to a state that exists to mark a change under way.

The cost falls on the person tapping. Nothing here stops the button from receiving a second tap during Transform, and nothing shows that the first one counted. Whether a second tap sends a second request depends on the click handler, which is probably in a view model and would have to be checked. Even if the handler drops repeats, a button that looks idle while it waits is misleading, and the view binding is the place that knows the state and the view together.

I want Transform to do two things: disable the button and dim it. Disabling is better than clearing the clickable flag, because a disabled button that is still clickable consumes the touch without acting on it. In a shorts screen there is probably a player surface underneath with its own tap gesture, and a tap on a waiting button should not fall through to it. Disabling also lets accessibility services announce the button as unavailable, and it triggers whatever disabled colours the button style defines.

A disabled style may be subtle or missing, so I do not rely on it alone and also lower the opacity to 0.5. Doing that at once would make a fast response look like a blink, so the fade starts after 150 ms and runs for 150 ms. The tap block itself is immediate, since that is the part that must not have a gap. Hiding the button or swapping its text would be the obvious alternatives, but the first breaks the rule that visibility is kept during Transform, and the second would need strings and would compete with the text set in the layout.

Both adapters need the same behaviour, so it goes into one private helper that takes a boolean, and each adapter calls it with whether the state equals Transform. I leave the two visibility expressions alone. They name each state explicitly, and folding them into a shared function would gain little and make the choice of button harder to read. The annotations and signatures stay as they are too, so existing layouts need no change.

Take a follow button that is visible and enabled with alpha 1, and bind Transform to it. Today it stays visible, enabled and at alpha 1. With the helper it stays visible, becomes disabled immediately, and reaches alpha 0.5 after about 300 ms. If the request fails and Unfollowed is bound again after 100 ms, the pending fade is cancelled before it begins, the button is enabled, and alpha is 1, so the user never sees a dip. If Followed arrives after a second instead, both buttons are enabled and back to alpha 1, and the one that now appears does so at full strength.

Reused views need care, because a button that was waiting for one item can be bound to another whose state is already settled. Any settled value, and null as well, therefore has to undo the waiting look completely: cancel the animation first, then set the opacity directly. Without the cancel, a fade still running could go on lowering the alpha after it was restored. I restore without a fade so that a newly bound item does not begin half transparent.

The helper returns early when the enabled flag already matches. A repeated Transform then does not restart the delay, and a button that has never been waiting keeps any alpha its layout gives it. There are two limits I accept. After a Transform the alpha returns to 1 rather than to a custom layout value, and a button disabled by other code is enabled by the next settled state. So the enabled flag belongs to these bindings from now on, and a layout that also sets it on the same button should be checked. The header comment has to say this, because its present sentence about Transform becomes false.

A test should bind Transform to a visible button and check that it is still visible and is disabled, then bind each settled state and null and check that it is enabled with alpha 1. It should also settle the state once before the delay has passed and once during the fade, and confirm that the alpha stays at 1 afterwards. One more case should bind a settled state to an enabled button with alpha 0.8 and see that 0.8 survives.

@@ -2,7 +2,9 @@
  * Data binding adapters that turn layout attributes into view updates: a button's activated flag,
  * Glide image loading, follow and unfollow button visibility, and underlined text. The follow and
  * unfollow adapters mirror each other, so binding one state to both shows exactly one button.
- * Transform leaves both buttons as they were, and null hides both.
+ * Transform keeps the visibility of both buttons, but disables and dims them until the state settles.
+ * Null hides both. These two attributes own the enabled flag of their button: every state other than
+ * Transform, null included, enables it again.
  */
 package com.oplus.community.shorts.common.util
 
@@ -20,6 +22,14 @@
 import com.oplus.community.common.entity.FollowState
 import com.oplus.community.shorts.model.ButtonState
 import com.oplus.richtext.core.spans.UnderlineSpan
+
+// Opacity of a follow or unfollow button while its state is transforming.
+private const val TRANSFORMING_ALPHA = 0.5f
+
+// Wait before dimming, so that a state that settles quickly does not make the button flicker.
+private const val TRANSFORMING_FADE_DELAY_MS = 150L
+
+private const val TRANSFORMING_FADE_DURATION_MS = 150L
 
 @BindingAdapter("buttonState")
 fun ImageButton.bindButtonState(buttonState: ButtonState?) {
@@ -40,6 +50,7 @@
 
 @BindingAdapter("followButtonState")
 fun Button.bindFollowButton(state: FollowState.State?) {
+    showTransforming(state == FollowState.State.Transform)
     visibility = when (state) {
         // Keep the current visibility while the state is transforming
         FollowState.State.Transform -> visibility
@@ -51,12 +62,41 @@
 
 @BindingAdapter("unfollowButtonState")
 fun Button.bindUnfollowButton(state: FollowState.State?) {
+    showTransforming(state == FollowState.State.Transform)
     visibility = when (state) {
         // Keep the current visibility while the state is transforming
         FollowState.State.Transform -> visibility
         FollowState.State.Followed -> View.VISIBLE
         FollowState.State.Unfollowed -> View.GONE
         null -> View.GONE
+    }
+}
+
+/**
+ * Blocks taps on a follow or unfollow button and dims it while its state is transforming, and
+ * undoes both once the state has settled. Visibility is left to the calling adapter.
+ */
+private fun Button.showTransforming(transforming: Boolean) {
+    val enable = !transforming
+    // Nothing to switch: a repeated Transform must not restart the fade, and a button that was
+    // never transforming keeps the alpha from its layout.
+    if (isEnabled == enable) {
+        return
+    }
+
+    // Disabled rather than not clickable, so the button still consumes the touch and it does not
+    // reach the view underneath.
+    isEnabled = enable
+    // The view may be reused for another item, so no earlier fade may run on into the new state.
+    animate().cancel()
+    if (transforming) {
+        animate()
+            .alpha(TRANSFORMING_ALPHA)
+            .setStartDelay(TRANSFORMING_FADE_DELAY_MS)
+            .setDuration(TRANSFORMING_FADE_DURATION_MS)
+            .start()
+    } else {
+        alpha = 1f
     }
 }
 
